The options shown when a sale is finished can start in the wrong state. Ticket printing is meant to switch itself on when the document total is negative, but a total between zero and minus one, such as -0.50, is treated as zero and leaves only the configured default. Ticket printing, ticket email and the production slip can also start switched on while hidden or locked, so the user cannot turn them off. Any negative total should ask for a printed ticket, and no option should start on unless it is visible and unlocked.

The base class keeps one boolean per option and seeds it from getDefaultValue() inside its constructor. Whatever that method answers is therefore the state the user starts from, and if the user cannot reach the option, it is also the state they end with. Getting the starting answer right matters more here than it would for an ordinary suggestion that can be corrected by a tap.

The first fault is in the ticket printing default. It reads the document total through intValue(), stores it in an int and then tests montant < 0. The conversion drops the fraction toward zero before the sign is examined, so the only negative totals recognised are those of minus one or lower. The comment above the conversion even describes this outcome, but nothing in the rule suggests that fifty cents handed back deserves different treatment from three euros.

Take a total of -0.50 with the configured default off. Today intValue() gives 0, 0 < 0 is false, and the method answers false. With the fraction preserved, the comparison is -0.5 < 0, which is true, so printing is wanted and starts on as long as the option is visible and unlocked. A total of -3.70 becomes -3 today and is already recognised; it remains negative under the new test. A total of exactly zero is not negative either way.

The second fault is shared by three defaults. Ticket printing, ticket email and the production slip all answer from their settings, plus the document in two of the cases, and none of them asks whether the option is visible or locked. These are separate questions in this class, each with its own abstract method, so a setting that says on by default can coexist with an option that is hidden or locked.

For example, suppose the email default setting is on but isVisible() answers false for that option. The present method returns isEmailActiveDefaut() directly, so the boolean starts as true. Under the new line the same setting is combined with the visibility and lock tests, and the answer is false. If the option is visible and unlocked, the answer is still exactly what the setting says.

I want the combined test in one place, so I add a small protected method to the base class, isOffered(), which is true when isVisible() is true and isLocked() is false. The three defaults finish with it. It calls the overridable methods, so a subclass that changes its visibility or its lock gets a default consistent with its own answers, without repeating the rule.

The obvious alternative is to make isValue() return the stored boolean combined with visibility and lock. That would be shorter, but it would make the getter disagree with a value just passed to setValue, and every read would repeat the lookups behind those two methods. The problem lies in how the state starts, so I prefer to correct the default and leave the getter and setter as plain accessors.

Another possibility is to move the test into the constructor and leave getDefaultValue() alone. That would not be enough: the toggle and quantity lines both call setValue(getDefaultValue()) on the manager they receive, which would immediately overwrite a corrected seed. The answer has to be right in getDefaultValue() itself, and then the constructor, the reset method and those lines all get the same one.

For the amount, I use doubleValue() and compare with zero. The value is only tested for its sign, never added up or displayed, so binary rounding of something like -0.10 cannot change the result. Widening the existing test to montant <= 0 would be wrong, because a zero total and a missing document would then both force printing on. Rounding away from zero before the comparison would work but would add a step with no benefit.

A missing document must keep its present meaning. Today montant stays at 0 when doc is null, so only the configured default counts. I move the sign test into a private method of the printing option that returns false for a null document, which preserves that outcome. For the production slip, the instanceof check still rejects a null document and anything that is not an LMBVente.

Order of evaluation deserves some care. The file's header says that lock states come from global holders including paired printers, so asking isLocked() probably involves a device lookup. I therefore compute whether the option is wanted first and call isOffered() last. When the setting is off and the total is not negative, the printing default answers false without asking for the lock state at all.

The constructor already warns that getDefaultValue() runs before subclass fields are initialised. With this change isVisible() and isLocked() can run at that moment too, so the warning has to cover all three. The kitchen variants that extend the printing options need a quick check: if one of their overrides reads an instance field, it would see an unset value during construction. I expect them to use the same global holders, but that still has to be confirmed.

There is one consequence to accept knowingly. If ticket printing is locked when the option is created and the lock disappears later, the boolean does not switch itself on; it stays off until setValue or the reset method is called. That fits the class, whose state is a snapshot taken at construction, and I state it in the header comment. Starting on in the hope that the lock goes away is precisely the behaviour that leaves a user with an option they cannot refuse.

Tests should pin the sign boundary with the configured default off and the option visible and unlocked: -0.50 and -3.70 give true, while 0, 0.50 and a missing document give false. Then, with each of the three default settings on, the answer should be false when the option is hidden and false when it is locked, using a small subclass to force those answers. A visible, unlocked option whose setting is on should still start on, with an LMBVente as the current document in the production slip case.

@@ -4,8 +4,10 @@
  * invoice. Each nested subclass takes its default, visibility, lock state and title from global
  * holders (the current document, printing settings, licences, active profile, paired printers).
  * The base class only keeps the boolean the user toggles. That boolean is seeded from
- * getDefaultValue() once, at construction, so it reflects the document and settings as they stood
- * at that moment.
+ * getDefaultValue() once, at construction, so it reflects the document, the settings, the
+ * visibility and the lock state as they stood at that moment. An option that is hidden or locked
+ * then starts switched off, whatever its setting asks for, because the user would have no way to
+ * switch it off. It does not switch itself on if it becomes available later.
  */
 package fr.zalritia.commons.activities.encaissement.displayDatas;
 
@@ -35,9 +37,10 @@
     private boolean value;
 
     public TicketOptionManager() {
-        // The abstract getDefaultValue() runs while the base constructor is still executing, so
-        // the overrides must not rely on subclass fields. None of the subclasses shown declares
-        // any.
+        // The abstract getDefaultValue() runs while the base constructor is still executing, and
+        // it may in turn call isVisible() and isLocked() through isOffered(). The overrides of
+        // all three must therefore not rely on subclass fields. None of the subclasses nested in
+        // this class declares any.
         this.value = getDefaultValue();
     }
 
@@ -51,6 +54,17 @@
 
     public abstract boolean isVisible();
 
+    /**
+     * Tells whether the user can both see the option and change it. A default that may be on has
+     * to include this test, otherwise the option could start on with no way to refuse it.
+     *
+     * The lock state can require a lookup of the paired printers, so callers should test their
+     * own settings first and call this last.
+     */
+    protected boolean isOffered() {
+        return isVisible() && !isLocked();
+    }
+
     public boolean isValue() {
         return value;
     }
@@ -59,6 +73,10 @@
         this.value = value;
     }
 
+    /**
+     * The state in which the option starts. It must be false while the option is hidden or locked;
+     * overrides that can answer true rely on isOffered() for that.
+     */
     public abstract boolean getDefaultValue();
     public abstract String getTitle(Context context);
     public abstract boolean isLocked();
@@ -66,14 +84,26 @@
     public static class PrintTicketOptionManager extends  TicketOptionManager{
         @Override
         public boolean getDefaultValue() {
+            // Printing is wanted when the settings say so, and for every negative total whatever
+            // the settings say.
+            boolean wanted = RoverCashVariableInstance.IMPRESSION_TICKET_PARAMS.get().isPrintActiveDefaut()
+                    || isCurrentDocNegative();
+            return wanted && isOffered();
+        }
+
+        /**
+         * Tells whether the total of the current document is below zero, even by less than one
+         * unit.
+         */
+        private boolean isCurrentDocNegative() {
             LMDocument doc = DocHolder.getInstance().getCurrentDoc();
-            // A missing current document counts as an amount of zero, so only the configured
-            // default applies.
-            int montant = 0;
-            // intValue() truncates toward zero, so a total of -3.70 becomes -3 and forces printing
-            // on, while -0.50 becomes 0 and leaves the configured default.
-            if(doc != null) montant = doc.getMontantTTC().intValue();
-            return RoverCashVariableInstance.IMPRESSION_TICKET_PARAMS.get().isPrintActiveDefaut() || montant < 0;
+            // A missing current document is not negative, so only the configured default applies.
+            if (doc == null) {
+                return false;
+            }
+            // Only the sign matters here. doubleValue() keeps the fraction, so -0.50 is negative
+            // just like -3.70.
+            return doc.getMontantTTC().doubleValue() < 0;
         }
 
         @Override
@@ -119,7 +149,10 @@
     public static class SendTicketOptionManager extends  TicketOptionManager{
         @Override
         public boolean getDefaultValue() {
-            return RoverCashVariableInstance.IMPRESSION_TICKET_PARAMS.get().isEmailActiveDefaut();
+            // The setting alone is not enough: it can be on while the option itself is hidden, and
+            // the user could not switch the email off.
+            return RoverCashVariableInstance.IMPRESSION_TICKET_PARAMS.get().isEmailActiveDefaut()
+                    && isOffered();
         }
 
         @Override
@@ -218,10 +251,12 @@
     public static class PrintBonFabricationOptionManager extends  TicketOptionManager{
         @Override
         public boolean getDefaultValue() {
-            // The default is on only when the setting is enabled and the current document is an
-            // LMBVente; a null document fails the instanceof test and gives false.
+            // The default is on only when the setting is enabled, the current document is an
+            // LMBVente and the option is offered to the user; a null document fails the instanceof
+            // test and gives false.
             return RoverCashVariableInstance.IMPRESSION_TICKET_PARAMS.get().isBonFabricationActiveDefaut()
-                    && DocHolder.getInstance().getCurrentDoc() instanceof LMBVente;
+                    && DocHolder.getInstance().getCurrentDoc() instanceof LMBVente
+                    && isOffered();
         }
 
         @Override
